The duplication trades are written out as five near-identical BasicTrade calls. The tank cost, uses, XP and price multiplier for each level are typed in by hand at each call. To rebalance the ladder or check it against the refining trades, someone has to read five scattered constructor calls, and it is easy to change one column at one level and miss the others. The ladder should be stated once, in one readable place. The trades villagers actually offer must stay exactly as they are today.

Today the handler checks for the profession `VillagerProfession.field_221161_k`. It then calls `trades.get(level).add(new BasicTrade(...))` five times, for levels 1 through 5. Each call follows the same pattern: one unit of the material plus some Megaflux tanks buys five of that material. Only the material, the tank count, the max uses, the XP and the price multiplier change. The levels share no code, so the ladder of 1, 5, 10, 15, 20 tanks, 40, 20, 10, 5, 1 uses and 5, 10, 20, 30, 50 XP exists only as literals spread across those calls. The single non-zero multiplier, 0.05 on Adamantite, is easy to miss. The class comment describes the ladder as shared with the refining handler, yet the code gives no single place to compare it with.

I want the ladder as data: parallel arrays for tank cost, max trades, XP and price multiplier, indexed by tier from zero, plus one constant for the output count of five. A small private factory then builds one BasicTrade from a material and a tier. The handler loops over the five materials and adds each trade to `trades.get(i + 1)`. The repeated constructor shape then appears once, and rebalancing becomes an edit to one array.

The code itself suggests another option: keep the five calls and pull out only the helper, passing the numbers as arguments. That removes the repeated `new ItemStack` wrapping, but the ladder stays spread across five call sites, and that spread is the real problem. I also considered a small tier class holding all four values per level. For four numbers per row, parallel arrays are shorter and match the plain style of this file. They also keep each column of the ladder on a single line, which is how the class comment describes it.

The materials themselves must not move into a static field. Fields like `StoneItem.block` are probably registry-injected holders that are still unset when the class loads. So the material array is built inside the handler, at event time, just as the current code reads those fields. I type the array as `IItemProvider` so that it accepts whatever those holder fields are declared as, and `ItemStack` already has constructors taking `IItemProvider` with and without a count. That needs one new import. The level-1 tank stack was `new ItemStack(MegafluxTankItem.block)`, which has count 1. Building it as `new ItemStack(MegafluxTankItem.block, 1)` gives an identical stack.

The behaviour must not change. Level 3 today gets one TitaniumOre plus 10 tanks for five TitaniumOre, 10 uses, 20 XP and multiplier 0. Under the table, tier index 2 gives `TANK_COST[2]` = 10, `MAX_TRADES[2]` = 10, `XP[2]` = 20 and `PRICE_MULTIPLIER[2]` = 0f, which is the same trade. Level 5 today is one Adamantite plus 20 tanks for five Adamantite, 1 use, 50 XP and 0.05. Tier index 4 reads 20, 1, 50 and 0.05f. Each trade is still appended to the end of its level list, in the same level order, so any refining trades on the same profession stay where they are relative to these.

The arrays and the material list have to stay the same length. The loop runs over `materials.length`, so a missing column entry would throw when the trades load, not fail silently. A test should build the five trades through the handler and assert, per level, the input material, the tank count, the output count of five, the uses, the XP and the multiplier, against the values listed above. That would catch a mistaken entry in any column.

The class comment still describes the trades correctly. I extend it to say that the ladder lives in one table. I also move the remarks about the level-1 pairing with OreTradeTrade and the top-tier multiplier to the data they describe, so they stay true.

@@ -2,7 +2,8 @@
  * Adds to one villager profession a duplication trade per level for the materials OreTradeTrade
  * refines. One Stone, HardIron, TitaniumOre, Mithril or Adamantite plus MegafluxTankItem returns
  * five of the same item. It uses the shared tank ladder of 1, 5, 10, 15, 20, with uses falling
- * from 40 to 1 and XP rising from 5 to 50.
+ * from 40 to 1 and XP rising from 5 to 50. The ladder is kept once, as per-tier tables, and every
+ * level's trade is built from it.
  */
 package net.mcreator.demonicblessing.village;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,16 @@
 
 public class StoneTradeTrade {
 
+	// Per-tier values, index 0 being villager level 1. These follow the same tank ladder that
+	// OreTradeTrade uses.
+	private static final int[] TANK_COST = {1, 5, 10, 15, 20};
+	private static final int[] MAX_TRADES = {40, 20, 10, 5, 1};
+	private static final int[] XP = {5, 10, 20, 30, 50};
+	// Only the top tier, Adamantite, lets the price move.
+	private static final float[] PRICE_MULTIPLIER = {0f, 0f, 0f, 0f, 0.05f};
+	// Every duplication trade returns this many of the material it takes one of.
+	private static final int DUPLICATE_COUNT = 5;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
@@ -35,26 +47,21 @@
 		// the same level lists, so this profession can offer both duplication and refining at each
 		// level.
 		if (event.getType() == VillagerProfession.field_221161_k) {
-			// At level 1, one Stone and one tank give five Stone. Five Stone is exactly the input
-			// OreTradeTrade asks at its level 1 for one BluntAlloy.
-			trades.get(1)
-					.add(new BasicTrade(new ItemStack(StoneItem.block), new ItemStack(MegafluxTankItem.block),
-							new ItemStack(StoneItem.block, 5), 40, 5, 0f));
-			trades.get(2)
-					.add(new BasicTrade(new ItemStack(HardIronItem.block), new ItemStack(MegafluxTankItem.block, 5),
-							new ItemStack(HardIronItem.block, 5), 20, 10, 0f));
-			trades.get(3)
-					.add(new BasicTrade(new ItemStack(TitaniumOreItem.block), new ItemStack(MegafluxTankItem.block, 10),
-							new ItemStack(TitaniumOreItem.block, 5), 10, 20, 0f));
-			trades.get(4)
-					.add(new BasicTrade(new ItemStack(MithrilItem.block), new ItemStack(MegafluxTankItem.block, 15),
-							new ItemStack(MithrilItem.block, 5), 5, 30, 0f));
-			// Top tier: one Adamantite and 20 tanks give five Adamantite, once per restock, for 50
-			// XP. Its 0.05 multiplier is the only one here that lets the price move.
-			trades.get(5)
-					.add(new BasicTrade(new ItemStack(AdamantiteItem.block), new ItemStack(MegafluxTankItem.block, 20),
-							new ItemStack(AdamantiteItem.block, 5), 1, 50, 0.05f));
+			// The items are read here, at event time, and not kept in a static field. At level 1,
+			// one Stone and one tank give five Stone, exactly the input OreTradeTrade asks at its
+			// level 1 for one BluntAlloy.
+			IItemProvider[] materials = {StoneItem.block, HardIronItem.block, TitaniumOreItem.block, MithrilItem.block,
+					AdamantiteItem.block};
+			for (int i = 0; i < materials.length; i++) {
+				trades.get(i + 1).add(duplicationTrade(materials[i], i));
+			}
 		}
 	}
 
+	// One material plus this tier's tanks gives DUPLICATE_COUNT of the same material.
+	private static VillagerTrades.ITrade duplicationTrade(IItemProvider material, int tier) {
+		return new BasicTrade(new ItemStack(material), new ItemStack(MegafluxTankItem.block, TANK_COST[tier]),
+				new ItemStack(material, DUPLICATE_COUNT), MAX_TRADES[tier], XP[tier], PRICE_MULTIPLIER[tier]);
+	}
+
 }
